Result lists sort steps by departure, arrival, trip length and adult price, sometimes several times a second while a user flips between sort options. Step offers no ordering of its own, so each caller has to write its own comparator over the getters. The easy ways of doing that either box each long into a Long on every comparison or subtract two longs and cast the result to int, which gives wrong answers for millisecond-scale values. We want shared orderings that compare the primitive values directly and correctly, and that leave Step's serialized form unchanged.

Step is a plain holder. Every amount and both timestamps are primitive longs, exposed through getters such as getStartTimestamp, getEndTimestamp and getAdultPrice. The class does nothing to relate one step to another. A Route keeps its steps in a List<Step>, and any screen that shows or picks among them has to put them in some order. Ordering is the one operation that runs many times per list: a sort of n steps makes on the order of n log n comparisons, and the sort runs again whenever the user changes the sort key or new results arrive. That comparison is the hot path, and today Step leaves every caller to build it.

A comparator written from scratch over these getters tends to look one of two ways. Comparing getStartTimestamp results as Long objects, whether by explicit boxing or through a generic key extractor, allocates a Long for each value outside the small cache on each comparison. Millisecond timestamps are always outside that cache, so a sort of a few hundred steps creates thousands of short-lived objects. The other habit, returning the difference of two longs cast to int, allocates nothing but is wrong. With start values 0 and 4294967296 the difference is 2^32, the cast drops the high bits and returns 0, and the two steps count as equal even though they are more than a month apart in milliseconds. Larger gaps can even flip the sign.

What I want is a small set of ready-made comparators that read the primitive getters and compare with Long.compare. That means no boxing and no subtraction overflow in the comparison itself. Each comparator is a single stateless instance, so callers can reuse it and nothing gets built per sort either.

Where to put them is the subtle part. Step implements Serializable and declares no serialVersionUID, so its stream identity is the default hash. That hash is computed from the class name, its modifiers and interfaces, its fields except private static and private transient ones, whether it has a static initializer, its constructors and its non-private methods. Adding public static final comparator fields directly on Step would add fields to that hash and a static initializer. Adding public helper methods would change it too. Any Step already serialized somewhere, for example a Route placed in a saved bundle, would then fail to deserialize with an InvalidClassException. I don't want an ordering feature to carry that risk. So the comparators go into a public static nested class, Step.Order. It compiles to its own class with its own static initializer. Because the comparators use only Step's public getters and never touch its private fields, the compiler needs no synthetic accessors on Step. Step's members stay exactly as they are and so does its default hash.

I also considered declaring an explicit serialVersionUID and then adding the comparators or a duration getter freely on Step. That only works if the declared value matches the hash the current class produces, and pinning it is a separate decision from this one. The nested holder avoids the question entirely. The private constructor keeps Order from being instantiated, which matches its role as a namespace for constants.

I also looked at using lambdas or Comparator.comparingLong. comparingLong would avoid the boxing, but the file is written in plain pre-lambda style with explicit getters and setters. Anonymous Comparator implementations fit that style and are safe on older language levels. They also let the duration comparator compute both differences inline instead of going through a key extractor that returns a derived value.

There are four orderings: BY_START_TIMESTAMP, BY_END_TIMESTAMP, BY_DURATION and BY_ADULT_PRICE. Departure, arrival and length are the natural ways to rank legs of a trip. Adult price is the one amount every booking has. Child and infant prices depend on the party, and a caller that needs them can follow the same pattern. None of the comparators breaks ties, so equal keys are left to the sort's stability. Collections.sort and List.sort are stable, so steps with the same departure keep their incoming order.

Duration needs care because the file already says nothing checks that endTimestamp is after startTimestamp. BY_DURATION uses endTimestamp minus startTimestamp exactly as stored. A step whose end precedes its start gets a negative duration and sorts ahead of every step with a zero or positive duration. I would rather state that than invent a rule, so the timestamp comment will say it. For example, step A with start 1000 and end 4600 has a duration of 3600. Step B with start 2000 and end 3000 has a duration of 1000. BY_START_TIMESTAMP puts A first, while BY_DURATION puts B first. A step C with start 5000 and end 4000 has a duration of -1000 and comes before both under BY_DURATION. The subtraction within one step can only overflow for timestamps near the ends of the long range, which real timestamps never reach. The comparison between the two durations goes through Long.compare, so it cannot overflow.

Price ordering has a similar wrinkle. The fare comment already points out that price, fare and taxesFees are independent and that price is not derived from the other two. BY_ADULT_PRICE therefore compares the stored adultPrice, never fare plus taxesFees. Two steps with adultFare 100 and adultTaxesFees 20 but adultPrice values of 150 and 110 sort by 110 and 150. I'll add a sentence to that comment so nobody expects otherwise.

The setters don't interact with any of this. A list sorted by start or duration is a snapshot, and calling setStartTimestamp or setEndTimestamp on one of its steps does not reorder it. The existing comment on setStartTimestamp already warns that the setter does not touch endTimestamp, and I'll extend it to say the caller has to sort again. The file header also gets a sentence pointing to Order, so readers of the class description know the orderings exist. I'll add the import of java.util.Comparator next to the existing java.io.Serializable import.

Nothing that uses Step today changes. All the getters, setters and fields are untouched, Route's List<Step> and getSteps still return the same objects, and serialization sees the same class shape. The comparators throw a NullPointerException for a null step, as any getter call would. I'm not adding guards for that.

A test should sort a small list with BY_START_TIMESTAMP where two starts differ by 2^32 and check that the order follows the values, which is the case the int-cast idiom gets wrong. It should check BY_DURATION with the A, B and C steps above, giving C, B, A. BY_ADULT_PRICE should be checked with prices that disagree with fare plus taxesFees. A tie case should confirm that the incoming order is kept. A serialization round trip of a Step written before and read after would confirm the stream identity really is unchanged.

@@ -4,10 +4,13 @@
  * and infants. Every amount and timestamp is a primitive long, so absent values read as 0.
  * destinationId, originId and routeId have getters but no setters here, so they cannot be changed
  * through this class's setters.
+ * Shared orderings for sorting lists of steps by departure, arrival, duration or adult price are
+ * kept in the nested Order class; they compare the primitive values directly and never box them.
  */
 package com.dorsarex.tappmarket.busTickets.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Step implements Serializable {
 
@@ -17,6 +20,7 @@
      * Each passenger type keeps three separate amounts: fare, price and taxesFees. Nothing here
      * computes one from the others, so price is not guaranteed to equal fare plus taxesFees; with
      * adultFare 100 and adultTaxesFees 20, adultPrice still holds whatever was set.
+     * Price ordering therefore compares the stored price, never a sum of fare and taxesFees.
      */
     private long adultFare;
     private long adultPrice;
@@ -28,6 +32,9 @@
     private String destinationId;
     /**
      * Timestamps carry no unit, and nothing checks that endTimestamp is after startTimestamp.
+     * Duration ordering uses endTimestamp minus startTimestamp as stored, so a step whose end
+     * precedes its start has a negative duration and sorts ahead of any step with a zero or
+     * positive duration.
      */
     private long endTimestamp;
     private long infantFare;
@@ -178,6 +185,7 @@
 
     /**
      * Setting the start time does not adjust or check endTimestamp.
+     * A list already sorted by start time or duration is not reordered by this; sort it again.
      */
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
@@ -190,4 +198,60 @@
     public void setVessel(String vessel) {
         this.vessel = vessel;
     }
+
+    /**
+     * Shared orderings for lists of steps, such as a results screen sorting by departure or price.
+     * Each comparator reads the primitive getters and compares with Long.compare, so a sort boxes
+     * no long into a Long on any comparison, and large millisecond-scale gaps cannot overflow the
+     * way an int cast of a subtraction does. They live in this holder rather than on Step itself
+     * so that Step keeps exactly its present fields, methods and static initialisation, and with
+     * them its default serialized identity.
+     */
+    public static final class Order {
+
+        /**
+         * Earliest startTimestamp first.
+         */
+        public static final Comparator<Step> BY_START_TIMESTAMP = new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                return Long.compare(left.getStartTimestamp(), right.getStartTimestamp());
+            }
+        };
+
+        /**
+         * Earliest endTimestamp first.
+         */
+        public static final Comparator<Step> BY_END_TIMESTAMP = new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                return Long.compare(left.getEndTimestamp(), right.getEndTimestamp());
+            }
+        };
+
+        /**
+         * Shortest endTimestamp minus startTimestamp first.
+         */
+        public static final Comparator<Step> BY_DURATION = new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                long leftDuration = left.getEndTimestamp() - left.getStartTimestamp();
+                long rightDuration = right.getEndTimestamp() - right.getStartTimestamp();
+                return Long.compare(leftDuration, rightDuration);
+            }
+        };
+
+        /**
+         * Cheapest stored adultPrice first.
+         */
+        public static final Comparator<Step> BY_ADULT_PRICE = new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                return Long.compare(left.getAdultPrice(), right.getAdultPrice());
+            }
+        };
+
+        private Order() {
+        }
+    }
 }
